Binding data to the static map card always replays the stub's hide animation and the card's fade-in, even when a screen only refreshes a card that is already showing. Callers should be able to ask for the final state immediately. Existing calls must keep animating.

At present bind takes only the state. It puts hideStubAnimator and showContentAnimator into an AnimatorSet with playSequentially and calls start() unconditionally. That suits the first load, when the placeholder gives way to the map. On a refresh, a caller that only wants a new temperature or image still has to start the whole reveal, because nothing in the signature lets it opt out.

I add a second parameter to bind, animateReveal, which defaults to true. It belongs on the call and not in SimpleStaticMapUiState, because it describes how one update is presented and not what the card shows. The home screen code already builds and passes that state class, so leaving it alone keeps that code unaffected. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

For the immediate case I considered skipping the AnimatorSet and setting the card's alpha directly. That would leave the stub's hide animation unplayed, and this method would have to know what that animation does to the stub. Calling end() right after start() reuses the same two animators and takes each to its final value in the same order. With bind(state), both the present and the new code start the set and let it run over the following frames. With bind(state, false), which does not compile today, the set starts and finishes before bind goes on to make the button and the pin visible. The class comment says that bind plays the animations, so it needs to mention the exception.

One limit remains: the AnimatorSet is local to the call, so an immediate bind does not stop a reveal that an earlier bind started and that is still running. This option is meant for cards that have already settled. A test should call stub() and then bind(state, false), and check that the card is opaque and the stub hidden as soon as bind returns. A second test should check that bind(state) still leaves the reveal to run over time.

@@ -4,7 +4,7 @@
  * corner radius from them, or falls back to theme colors and a zero radius. stub() shows the
  * placeholder: the card is made fully transparent, the image is cleared and the click listener is
  * removed. bind() fills in the views, then plays the stub's hide animation followed by a fade-in
- * of the card.
+ * of the card, or jumps straight to the end of both when the caller asks for no animation.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -106,8 +106,14 @@
         }
     }
 
+    /**
+     * Fills in the views and reveals the card. When animateReveal is false, the stub is hidden and
+     * the card is shown before this method returns, which suits refreshing a card that is already
+     * on screen.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(state: SimpleStaticMapUiState) {
+    @JvmOverloads
+    fun bind(state: SimpleStaticMapUiState, animateReveal: Boolean = true) {
         binding.mapViewSubHeader.text = state.headerText
         state.pinIcon?.let(binding.mapViewPinConditionIcon::setImageResource)
         // Any '+' character in the formatted temperature is removed before it is shown.
@@ -137,6 +143,11 @@
         with(AnimatorSet()) {
             playSequentially(hideStubAnimator, showContentAnimator)
             start()
+            // Ending the started set takes both animators to their final values in order, so the
+            // stub is still hidden by its own animator.
+            if (!animateReveal) {
+                end()
+            }
         }
         // The button and the pin are shown at once, without waiting for the animations to finish.
         binding.mapViewButton.visibility = View.VISIBLE
